Reading a file through readData always loses its line breaks: the lines come back glued together, so "a\nb" reads as "ab". For XML this can change the meaning, because a start tag whose attributes begin on a new line ends up with the element name and the attribute name run together. Callers need a way to ask for the text exactly as it stands in the file, including blank lines, the kind of line break and any final one. Existing one-argument calls must keep getting the joined text they get today, and missing files and read errors must be treated alike either way.

The joining comes from the read loop. BufferedReader.readLine hands back each line with its terminator stripped, and the loop adds only that string to statusMsg. Nothing records that a break was there, so a caller cannot repair the text afterwards. The Javadoc admits this openly with its "a\nb" example, so it is known behaviour rather than a slip, but there is no way to opt out of it.

It matters because this text is likely to be XML. The connector utility reads its request document through the one-argument call into a buffer named inputXML. Take a file holding <order, a line feed, then id="7"/>. The present loop reads "<order" and then "id=\"7\"/>" and returns <orderid="7"/>, which is no longer well-formed. Text content suffers more quietly: "first" and "second" on separate lines come back as "firstsecond", with no error to hint that a word boundary has gone.

I don't want to change what the one-argument method returns. Its result is documented, and something may depend on receiving a single line. So the choice becomes a second parameter, keepLineBreaks, on a two-argument form, and the existing signature passes false to it. That keeps one body for the existence check, the error dialog and the return, instead of two methods that could drift apart. The cost is that current callers gain nothing until they pass true, which I accept: whether the utility should do so is a separate decision about that screen.

The obvious cheap variant is to keep readLine and append a "\n" after every line. I reject it because it invents data. readLine does not say whether a line ended in "\n", "\r\n" or a lone "\r", nor whether the last line had a terminator at all. A file holding "a\r\nb" would come back as "a\nb\n", wrong in two ways. Reading characters with dataIn.read() and appending each until -1 avoids the question: "a\r\nb" comes back as those same four characters, and "a\n\nb" keeps its blank line. In the joining mode they still give "ab", as now.

Reading one character at a time looks slow, but the reader is already a BufferedReader, so most calls are served from its memory. The simple loop also fits the documented promise about errors. Every character successfully returned is in the result before the next read can fail, whereas a block read that throws midway could drop what it had already copied into its array.

Moving from string concatenation to appending suggests making statusMsg a StringBuffer from the start. The method returns a StringBuffer anyway, so the final wrapping goes away and the buffer itself is returned. For the joined mode the contents are identical: the same lines, in the same order, with nothing between them. Each call still creates its own buffer, so a caller that modifies the result affects nobody else.

The edges stay shared by both modes. The f.exists() check comes before any choice of mode, so a missing file still means null. An exception while opening or reading still lands in the same catch with the same dialog, after which whatever was gathered is returned. An empty file gives an empty buffer either way. Character decoding is untouched, since both loops read from the same FileReader; "exactly as it stands" therefore means the decoded characters, not the raw bytes.

Tests should pin both sides. With true, files holding "a\nb", "a\r\nb", "a\n\nb" and "a\n" should read back unchanged, the last one with its final break. With false, and through the one-argument call, the first three should give "ab" and the last "a". A missing path should give null in both modes. The split start tag deserves its own case, since it is the input that shows why the option exists.

@@ -14,15 +14,25 @@
 public class FileIO
 {
 	/**
-	 * Returns null when the file does not exist. Lines are joined without line separators, so
-	 * "a\nb" reads back as "ab". On a read error, a dialog is shown and the text read so far is
-	 * returned.
+	 * Reads the file with its lines joined without line separators, so "a\nb" reads back as "ab".
+	 * Same as calling readData(filePath, false).
 	 */
 	public static StringBuffer readData(String filePath)
 	{
+		return readData(filePath, false);
+	}
+
+	/**
+	 * Returns null when the file does not exist. When keepLineBreaks is true, the text is returned
+	 * as it stands in the file, with every line break unchanged. When it is false, lines are joined
+	 * without line separators, so "a\nb" reads back as "ab". On a read error, a dialog is shown and
+	 * the text read so far is returned.
+	 */
+	public static StringBuffer readData(String filePath, boolean keepLineBreaks)
+	{
 		File f = new File(filePath);
 
-		String statusMsg = new String("");
+		StringBuffer statusMsg = new StringBuffer();
 
 		if (f.exists())
 		{
@@ -30,9 +40,21 @@
 			try
 			{
 				BufferedReader dataIn = new BufferedReader(new FileReader(filePath));
-				while ((str = dataIn.readLine()) != null)
+				if (keepLineBreaks)
 				{
-					statusMsg += str;
+					// readLine() drops the line breaks, so copy character by character
+					int ch = 0;
+					while ((ch = dataIn.read()) != -1)
+					{
+						statusMsg.append((char) ch);
+					}
+
+				} else
+				{
+					while ((str = dataIn.readLine()) != null)
+					{
+						statusMsg.append(str);
+					}
 				}
 				dataIn.close();
 
@@ -40,7 +62,7 @@
 			{
 				JOptionPane.showMessageDialog(null, e.toString(), "Error", JOptionPane.ERROR_MESSAGE);
 			}
-			return (new StringBuffer (statusMsg));
+			return statusMsg;
 		}
 		else
 		{
